Request codes in this class must all be different and must fit in the lower 16 bits, because a result is matched to its request only by that number and the support library rejects larger codes. Today only comments promise this. Nothing fails if a new code reuses a value such as 74 or gets a large number. The mistake then shows up at run time as a result sent to the wrong flow. We want a check that a unit test can call to confirm the codes are distinct and fit. It should name the offending constants so the fix is obvious.

The class is a flat list of `public static final int` request codes, numbered 30 through 74. The header comment says they must not repeat, and the javadoc on `REQUEST_CODE_PLAY_SERVICES` says each must fit in the lower 16 bits. The comment on `REQUEST_RECOGNITION_DETAIL` tells the next person to use 75. These are promises in prose only. If someone adds a code and types 74 again, or copies a line and forgets to bump the number, everything still compiles. Callers across the program compare `requestCode` against these constants in `if` chains and `switch` statements. Two flows sharing a value would send one flow's result into the other's handler. The compiler only catches this when both constants end up as `case` labels of the same `switch`.

The obvious fix would be a static initializer that validates the values. That does not work here. Every field is a compile-time constant, so the compiler inlines it into the calling class. Code such as `RequestCodes.REQUEST_CODE_LINK_PLANT` in a comparison never triggers initialization of this class, and the constructor is private. A static block would therefore probably never run. I can't turn the constants into values computed at run time either, because they are used as `case` labels and must stay constant expressions.

So I'll add a public static method, `checkCodes()`, that a unit test, or a debug build if wanted, calls explicitly. It walks `RequestCodes.class.getDeclaredFields()` and keeps only fields that are static, final and of type `int`, so stray synthetic fields of other types are skipped. It reads each value with `getInt(null)` and records it in a `HashMap<Integer, String>` from code to field name. If `put` returns a previous name, it throws `IllegalStateException` naming both constants and the shared value. Before that, it rejects any value for which `code & 0xffff0000` is non-zero. That is the same lower-16-bit condition the javadoc describes, and it also catches negative numbers. Because the check uses reflection rather than a hand-kept array, a new constant is covered without anyone remembering to register it. That is the whole point, since forgetting is exactly the failure I'm guarding against. The required imports are `Field`, `Modifier`, `HashMap` and `Map`.

Checking today's values: 30 and 74 both give `code & 0xffff0000` equal to 0, and the 45 constants hold 45 different values, so the method returns normally. If a future line reads `REQUEST_FOO = 74`, the map already holds 74 under `REQUEST_RECOGNITION_DETAIL`. The method throws with a message like "REQUEST_RECOGNITION_DETAIL and REQUEST_FOO both use 74". Which name comes first depends on the reflection order, which the platform does not guarantee, so the message says only that the two collide. A code of 70000 fails the mask test, since 70000 & 0xffff0000 is 65536, and the message says it does not fit in 16 bits.

`getInt` declares `IllegalAccessException`. All the fields are public and the method is inside the class, so this cannot really happen. I'll still wrap it in an `IllegalStateException` naming the field rather than declare a checked exception that every caller would have to handle.

The comments need to match. The header gains a sentence pointing at the check and saying it should be called from a unit test. The 16-bit javadoc on `REQUEST_CODE_PLAY_SERVICES` notes that the check rejects any code that does not fit. Its statement that every value is at most 74 stays true. No constant changes name or value, so every existing comparison, `case` label and call such as the `getErrorDialog` one in the Play Services helper compiles and behaves exactly as now.

A test should call `checkCodes()` and expect no exception against the current constants. That one test is what turns the comment-only rule into something the build enforces. The duplicate and overflow branches can't be exercised without editing the class itself, so a reviewer should confirm them by reading the mask and the `put` return check.

@@ -1,9 +1,15 @@
 /*
  * Request codes for activity results, one per flow, numbered consecutively from 30 to 74 with no
  * repeats. A result is matched to its request only by this number, so a new code must not reuse an
- * existing value.
+ * existing value. checkCodes() verifies that the values are distinct and fit in 16 bits; call it from
+ * a unit test, since using the constants alone never runs code in this class.
  */
 package com.quaravel.ui.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestCodes {
 
@@ -35,7 +41,8 @@
     public static final int REQUEST_CODE_EDIT_IMAGE = 52;
     /**
      * Codes passed through a support-library activity or fragment must fit in the lower 16 bits;
-     * every value here is at most 74, so all of them fit.
+     * every value here is at most 74, so all of them fit, and checkCodes() rejects any that does
+     * not.
      */
     public static final int REQUEST_CODE_PLAY_SERVICES = 53;
     public static final int REQUEST_CODE_TUTORIAL = 54;
@@ -62,4 +69,33 @@
      * The highest code in use; a new one at 75 keeps every value distinct.
      */
     public static final int REQUEST_RECOGNITION_DETAIL = 74;
+
+    /**
+     * Checks that every request code in this class is distinct and fits in the lower 16 bits.
+     *
+     * @throws IllegalStateException naming two constants that share a value, or a constant whose
+     *     value does not fit in 16 bits
+     */
+    public static void checkCodes() {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : RequestCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if ((code & 0xffff0000) != 0) {
+                throw new IllegalStateException(field.getName() + " = " + code + " does not fit in 16 bits");
+            }
+            String previous = seen.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " both use " + code);
+            }
+        }
+    }
 }
